NPCs always show their animated status marker (the icon that cycles above their head once they become relevant to the current task or conversation). There is no way to turn these markers off, either for the whole game or for particular kinds of NPC. Some screens, cut-scenes and tutorial steps need NPCs shown without the marker, and today the only workaround is clearing state that the next update rebuilds.

Add a global switch for the markers, plus a way to suppress them for individual NPC templates. Turning markers back on should show the correct markers straight away.

Today the marker logic is split between `update()` and `draw()`. In `update()`, whenever `this.currentFrame` is null, the entity works out from the player's task state (`taskId`, `taskProgress`, `animation2.index`) and from `GameState.talkNpcId()` whether it deserves a marker. If it does, it takes one of the `GameState.templates` entries as `currentFrame` and restarts `combatLevel`, which serves as the frame index into that template's points. In `draw()`, an NPC with team 0, a non-negative `combatLevel` and a non-null `currentFrame` draws the cell at `currentFrame.points[combatLevel]` and steps the index forward every few ticks of `GameScreen.frameTick`, wrapping at the end of the points array.

Nothing in this path can be switched off. The condition in `update()` depends only on game state, so if a screen wants an NPC drawn without its marker, the only lever is `resetAll()`. That clears `currentFrame` on every NPC, and the next `update()` computes the same marker again. So the marker comes back within one frame. That is the gap: marker display is always on, and there is no per-template control.

I want two controls. One is a global flag that says whether markers are shown at all. The other is a set of template ids whose NPCs never show a marker. A template id is the natural key here. `update()` already compares `this.template.templateId` against the talk target and against the per-class id table, so a template is the unit this class thinks in. It also covers every instance of a given NPC at once, which is what a tutorial or scripted scene would want. A per-instance flag would force callers to dig individual entities out of `GameState.npcs`. The constructor only gets an index into `definitions`, so callers rarely hold instances anyway.

The check should sit in both places that touch the marker. In `update()`, the outer condition becomes "no current frame and markers are allowed for this entity", so a suppressed NPC never gets a `currentFrame` assigned. In `draw()`, the marker branch also requires the same check. That covers an entity that already had a marker assigned before suppression took effect. Guarding only `draw()` would keep assigning frames that are never shown. Guarding only `update()` would leave already-assigned markers animating. The name label and the selection cell at the end of `draw()` are separate from the marker, and they stay exactly as they are.

To keep both call sites identical, I add a private instance helper, `showsMarker()`. It returns true when the global flag is on and the template is not in the suppressed set. `draw()` already tests `this.template != null` before reaching the marker branch. `update()`, by contrast, dereferences `this.template` without a check. For safety the helper treats a null template as "not suppressed" and leaves the decision to the global flag, so it never throws where today's code would not.

For storage I use a plain `int[]` that grows and shrinks by copying. The rest of the class works with arrays and `Vector` and no collections generics, which suggests an older Java profile. The number of suppressed templates will be tiny, so a linear scan in `isMarkerHidden(int)` costs nothing worth caching. The parameter is an `int`. Passing a `templateId`, whether it is declared byte or int, widens cleanly. Comparisons against stored ints behave the same as the existing comparison with `talkNpcId`.

The public surface is `setMarkersEnabled(boolean)`, `isMarkersEnabled()`, `setMarkerHidden(int, boolean)` and `isMarkerHidden(int)`. Callers need these names, so they are part of the feature. `setMarkerHidden` first checks whether the state would actually change and returns early if not. That rule keeps the array free of duplicates. Because of it, the removal branch can safely allocate one slot fewer than the current length: it is only reached when the id is known to be present exactly once.

Re-enabling is the subtle part. If markers are switched off while an NPC holds a `currentFrame`, that frame stays on the entity. If they are switched back on later, the stale frame would reappear, possibly mid-animation, even though the task state may have moved on. So a real change to the global flag calls the existing `resetAll()`. That clears `currentFrame` and resets `combatLevel` on every NPC, exactly as it does now, and the next `update()` recomputes the correct marker. For per-template changes, clearing every NPC would be heavier than needed, so I add a private `resetTemplate(int)`. It walks `GameState.npcs` with the same bounds as `resetAll()`, but only clears entities whose template matches, assigning the same reset values.

`resetTemplate` casts each element to `MovingEntity`, as `resetAll()` does. Other code in the program also treats every element of `GameState.npcs` as a `MovingEntity`, so the cast is consistent with how that list is used. Holding the variable as `MovingEntity` rather than `Unit` lets me read `entity.template` for the match. Writing `currentFrame` and `combatLevel` through a subclass-typed reference inside the subclass is fine whichever way `Unit` declares those fields. The helper also checks `entity.template != null` before comparing, since `draw()` shows that a null template is considered possible.

Defaults matter. The flag starts true and the suppressed array starts empty, so without any calls every path behaves exactly as before. In `update()` the extra condition is always true. In `draw()` the extra operand is always true. `resetAll()` is untouched and keeps its signature, and nothing about `definitions` or the constructor changes. The new static fields are declared after the static block, so they are initialised after it runs. That is harmless because the block does not touch them.

Take an NPC whose template matches `GameState.talkNpcId()` while `taskProgress` is null. Under the present lines, the first `update()` with a null `currentFrame` assigns a marker template and resets `combatLevel`. Each `draw()` then draws the marker cell above the NPC and advances the index every few ticks. Under the new lines with defaults, the same happens. After `setMarkersEnabled(false)`, `resetAll()` clears the frame and `update()` no longer reassigns it, so `draw()` shows the body parts, the name label and (if selected) the selection cell, but no marker. After `setMarkersEnabled(true)`, the next `update()` assigns the marker again from the current state.

Now take the same NPC after `setMarkerHidden(id, true)` with its template id. Only entities of that template are cleared, and they stay clear: `showsMarker()` fails for them in `update()` and in `draw()`. Other NPCs keep their running marker animation untouched. Calling `setMarkerHidden(id, true)` a second time returns early and does not add a duplicate. `setMarkerHidden(id, false)` removes the id and clears those entities once more, so they pick up a fresh marker on the next update. Calling it for an id that was never hidden does nothing.

A test should pin down a few things. With defaults, an eligible NPC gets a `currentFrame` after `update()`. With the global flag off, `currentFrame` stays null across repeated updates. Toggling the flag back on restores the frame. Hiding one template leaves an NPC of another template with its frame intact. Repeated hide calls followed by a single unhide leave `isMarkerHidden` false, which proves there are no duplicates. Unhiding a template that was never hidden leaves the suppressed set and all entities unchanged.

@@ -14,6 +14,10 @@
    }
    public TextGrid template;
    public static TextGrid[] definitions;
+
+   // Status markers are drawn only while enabled and for templates not listed here.
+   private static boolean markersEnabled = true;
+   private static int[] hiddenMarkerTemplates = new int[0];
 
    private static void initDecodedText()
    {
@@ -149,11 +153,28 @@
       this.template = definitions[index];
    }
 
+   // Turns status markers on or off for every NPC; switching clears stale markers.
+   public static void setMarkersEnabled(boolean enabled)
+   {
+      if (guardFlag != guardFlag) guardFlag = guardFlag;
+      if (markersEnabled == enabled)
+      {
+         return;
+      }
+      markersEnabled = enabled;
+      resetAll();
+   }
+
+   public static boolean isMarkersEnabled()
+   {
+      return markersEnabled;
+   }
+
    @Override
    public final void update()
    {
       if (guardFlag != guardFlag) guardFlag = guardFlag;
-      if (this.currentFrame == null)
+      if (this.currentFrame == null && showsMarker())
       {
          byte [] classNpcIds = new byte [ constants[2] ];
          classNpcIds[ constants[0] ] = (byte) constants[1];
@@ -221,6 +242,65 @@
       }
    }
 
+   // Suppresses or restores status markers for all NPCs of one template.
+   public static void setMarkerHidden(int templateId, boolean hidden)
+   {
+      if (guardFlag != guardFlag) guardFlag = guardFlag;
+      if (isMarkerHidden(templateId) == hidden)
+      {
+         return;
+      }
+      int[] next;
+      if (hidden)
+      {
+         next = new int[hiddenMarkerTemplates.length + 1];
+         System.arraycopy(hiddenMarkerTemplates, 0, next, 0, hiddenMarkerTemplates.length);
+         next[hiddenMarkerTemplates.length] = templateId;
+      }
+      else
+      {
+         next = new int[hiddenMarkerTemplates.length - 1];
+         int j = 0;
+         for (int i = 0; i < hiddenMarkerTemplates.length; i++)
+         {
+            if (hiddenMarkerTemplates[i] != templateId)
+            {
+               next[j++] = hiddenMarkerTemplates[i];
+            }
+         }
+      }
+      hiddenMarkerTemplates = next;
+      resetTemplate(templateId);
+   }
+
+   public static boolean isMarkerHidden(int templateId)
+   {
+      if (guardFlag != guardFlag) guardFlag = guardFlag;
+      for (int i = 0; i < hiddenMarkerTemplates.length; i++)
+      {
+         if (hiddenMarkerTemplates[i] == templateId)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void resetTemplate(int templateId)
+   {
+      if (guardFlag != guardFlag) guardFlag = guardFlag;
+      MovingEntity entity;
+      for (int i = constants[0]; i < GameState.npcs.size(); i++)
+      {
+         entity = (MovingEntity) GameState.npcs.elementAt(i);
+         if (entity.template != null && entity.template.templateId == templateId)
+         {
+            entity.currentFrame = null;
+            entity.combatLevel =  constants[1];
+         }
+      }
+   }
+
 
    // The last two bytes hold a checksum of the decoded text; a mismatch yields "".
    private static String decodeText(byte[] __data)
@@ -257,6 +337,12 @@
       }
    }
 
+   private boolean showsMarker()
+   {
+      if (guardFlag != guardFlag) guardFlag = guardFlag;
+      return markersEnabled && (this.template == null || !isMarkerHidden(this.template.templateId));
+   }
+
    @Override
    public final void draw(ScaledGraphics g)
    {
@@ -315,7 +401,7 @@
             SpriteCache.drawCell(g, nextSlots.slots[Unit.animTables[this.bodyFrame][constants[3]][ constants[0] ]].cellIndex, this.posX - Unit.animTables[this.bodyFrame][constants[3]][ constants[3] ] - nextSlots.slots[Unit.animTables[this.bodyFrame][constants[3]][ constants[0] ]].offsetX, this.posY - Unit.animTables[this.bodyFrame][constants[3]][ constants[5] ] + nextSlots.slots[Unit.animTables[this.bodyFrame][constants[3]][ constants[0] ]].offsetY, constants[5], constants[23]);
             SpriteCache.drawCell(g, armSlots.slots[Unit.animTables[this.bodyFrame][constants[5]][ constants[0] ]].cellIndex, this.posX - Unit.animTables[this.bodyFrame][constants[5]][ constants[3] ] - armSlots.slots[Unit.animTables[this.bodyFrame][constants[5]][ constants[0] ]].offsetX, this.posY - Unit.animTables[this.bodyFrame][constants[5]][ constants[5] ] + armSlots.slots[Unit.animTables[this.bodyFrame][constants[5]][ constants[0] ]].offsetY, constants[5], constants[23]);
          }
-         if (this.combatLevel >= 0 && (this.currentFrame != null) && (this.team == 0))
+         if (this.combatLevel >= 0 && (this.currentFrame != null) && (this.team == 0) && showsMarker())
          {
             SpriteCache.drawCell(g, this.currentFrame.points[this.combatLevel].z, this.posX + this.currentFrame.points[this.combatLevel].x, this.posY + this.currentFrame.points[this.combatLevel].y, constants[0], constants[6]);
             if (GameScreen.frameTick % constants[5] == 0)
